The home page with the online work and wrong-topic entries opens screens from whatever activity the application object reported when the page was created. That can be missing, or not the activity the page sits in, so a tap may crash or open from the wrong place. Every screen opened here, login included, should open from the page's own host activity, with extras and result requests working as before. A tap that arrives after the page has left its host should do nothing. Calling launchActivity on a detached page should always fail with IllegalStateException, as result requests already do.

The fragment keeps an mActivity field and fills it once, in onCreate, from WEApplication.getActivity(). The comment above that assignment says outright that intents are built on the activity WEApplication reports and not on getActivity(). So the fragment depends on a piece of application-wide state that happens to be read at one moment, although the framework already tells it which activity it lives in.

That moment is a poor one. When the system recreates an activity, its fragments can be restored and run onCreate while the activity itself is still being created. Whether WEApplication already points at the new activity by then depends on where it is updated, which still has to be checked; it probably happens no earlier than the activity's own creation code. If it is late, the field holds either null or the previous activity, and nothing in the lines I am replacing ever refreshes it.

The two outcomes differ in severity. With null, new Intent(mActivity, clazz) throws a NullPointerException, because the platform asks the context for its package name. With a stale activity of the same application the intent still resolves to the right class, since only the package name is taken from it, but the fragment then holds a reference to an activity that may already be finished. The crash is the urgent part, and the unnecessary reference is a good reason not to keep such a field at all.

launchActivity also mixes two launch routes. When requestCode is positive it calls the fragment's own startActivityForResult, which goes through the real host. When it is not, it hands the intent, or just the class, to UiUtils. Neither UiUtils call receives the fragment or its activity, so that helper has to pick a starting point by itself. One method should not open screens from two possibly different places depending on whether a result is wanted.

Take the call (WebActivity.class, bundle, 0) that the present comment uses as its example. If WEApplication.getActivity() returned null in onCreate, the second branch runs new Intent(null, WebActivity.class) and the tap ends in a NullPointerException. With the new lines the intent is built on requireActivity(), the bundle is put on it as extras, and since 0 is not positive the fragment's own startActivity opens the screen. What WEApplication reported earlier no longer matters.

The logged-out path, (LoginActivity.class, null, 0), shows the other half. Today it falls to the last branch, never touches mActivity, and so survives a null there, but it leaves the choice of starting activity to UiUtils. Afterwards it builds an intent on the host, skips putExtras because the bundle is null, and starts it from the fragment. The login screen is still what opens, without extras and without a result request.

The smallest repair would be to assign mActivity from getActivity() in onCreate. That removes the null during restoration, but it keeps a second copy of something the fragment can always ask for, and it leaves the UiUtils route as it is. Reading WEApplication.getActivity() at tap time would be fresher, yet it would still be a global answer to a local question. Asking for the host at the moment of launch removes the timing question completely, so the field, its import and the assignment can all go.

Once both routes start from the fragment, the four branches come down to two independent questions: are there extras, and is a result wanted. I put intent construction in a small private method that answers the first, and leave launchActivity to answer the second. The public signature stays as it is, and the null check on clazz still comes first, so a null class fails there before anything is asked of the host.

The requestCode comparison deserves care. The present code treats only values above zero as a request for a result; zero and negative values go to a plain start. I keep exactly that comparison. Passing every code straight to startActivityForResult would be shorter, but then 0 would become a genuine request code and the fragment would receive results it never asked for.

The change has one consequence for a detached fragment. Today a plain start through UiUtils does not need the fragment to be attached, while startActivityForResult on a detached fragment throws an IllegalStateException. With requireActivity() both kinds throw that exception. I think that is the honest behaviour for a method that opens screens from its host, and I state it in the method's documentation. HomeActivity creates this fragment through newInstance, which is not affected; any code that calls launchActivity directly should still be checked for timing.

For taps I do not want that exception to reach the user. A click is posted to the main thread's queue, so it can in principle run just after the fragment has been removed. onClick therefore checks isAdded() before anything else and returns if the fragment has no host. The check stands ahead of the login test so that it covers the login screen as well as the two entries. I keep it in onClick and not in launchActivity, because silently ignoring a programmatic call would hide a mistake in the caller.

Three comments become false or vague and need to follow the code. The one in onCreate goes together with the assignment it explains. The one in the logged-out branch speaks of launchActivity's last branch and a start by class, which no longer describes the method, so it now says what the arguments ask for. The long comment inside launchActivity counts four ways and names UiUtils, and the description of the parameters takes its place. The file's opening comment also gains a sentence about the host.

A test should host the fragment in an activity while WEApplication reports none, then tap the online work entry and check that the started intent targets WebActivity and carries the url extra. Further cases should call launchActivity with request codes 1, 0 and -1, with and without a bundle, and confirm that only 1 asks for a result. Two last cases belong to a detached fragment: launchActivity throws IllegalStateException for any request code, and onClick returns without starting anything, whether or not the user is logged in.

@@ -1,11 +1,11 @@
 /*
  * Home page with two entries, online work statistics and the wrong-topic subject list. A tap while
  * logged out opens LoginActivity instead. A tap while logged in opens the matching screen through
- * launchActivity.
+ * launchActivity. Every screen, the login screen included, is opened from the activity that hosts
+ * this fragment.
  */
 package com.belvirio.gkwx.mvp.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +21,10 @@
 import com.belvirio.gkwx.mvp.ui.activity.WebActivity;
 import com.belvirio.gkwx.mvp.ui.activity.WrongTopic.WrongTopicSubjectListActivity;
 import com.jess.arms.utils.Preconditions;
-import com.jess.arms.utils.UiUtils;
 
 import common.WEApplication;
 
 public class EnjoyFragment extends Fragment implements View.OnClickListener{
-    private Activity mActivity;
     private RelativeLayout rl_online_work,rl_wrongtitle;
     String url;
     Bundle bundle;
@@ -41,8 +39,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-        // Intents are built on the activity that WEApplication reports, not on getActivity().
-        mActivity = WEApplication.getActivity();
     }
 
     @Override
@@ -74,9 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered after the fragment has left its activity. There is no host
+        // to open a screen from then, so the tap is dropped.
+        if (!isAdded()){
+            return;
+        }
         if (!WEApplication.isLogin){
-            // A null bundle and requestCode 0 make launchActivity use its last branch, a plain
-            // start by class.
+            // A null bundle and requestCode 0 ask launchActivity for a plain start, without extras
+            // and without a result.
             launchActivity(LoginActivity.class,null , 0);
             return;
         }
@@ -102,27 +103,35 @@
 
     /**
      * 通过Class跳转界面
+     *
+     * The screen is opened from the activity that hosts this fragment, so the fragment must be
+     * attached. A detached fragment throws IllegalStateException.
+     *
+     * @param clazz       the activity to open, not null
+     * @param bundle      the extras for the activity, or null for none
+     * @param requestCode a positive value asks for a result, which comes back to this fragment;
+     *                    zero or a negative value gives a plain start
      **/
     public void launchActivity(Class<?> clazz, Bundle bundle, int requestCode) {
-        // Chooses one of four ways to start an activity, by whether a bundle is given and whether
-        // requestCode is positive. Only a positive requestCode gives startActivityForResult, so a
-        // result comes back to this fragment. For example, (WebActivity.class, bundle, 0) takes
-        // the second branch: extras are attached and UiUtils starts the activity.
         Preconditions.checkNotNull(clazz);
-        if (bundle != null && requestCode > 0) {
-            Intent intent = new Intent(mActivity, clazz);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-        } else if (bundle != null) {
-            Intent intent = new Intent(mActivity, clazz);
-            intent.putExtras(bundle);
-            UiUtils.startActivity(intent);
-        } else if (requestCode > 0) {
-            Intent intent = new Intent(mActivity, clazz);
+        Intent intent = createIntent(clazz, bundle);
+        if (requestCode > 0) {
             startActivityForResult(intent, requestCode);
         } else {
-            UiUtils.startActivity(clazz);
+            startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent on the current host. The host is asked for on every launch and never kept,
+     * because the activity can be recreated.
+     **/
+    private Intent createIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(requireActivity(), clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
